An alignment's id is worked out once, in the constructor, from the two entity URIs. Replacing either entity later leaves the id describing the old pair. Anything that keys or sorts alignments by id then treats the changed alignment as the pair it used to be.

There is also no way to read a correspondence from the other ontology's side. Doing it by hand means swapping the entities and knowing which relation characters change direction.

Wanted: the id always matches the current entities. An alignment can be turned into its inverse, and two alignments can be checked for being each other's inverse.

The constructor sets `id` to the SHA-1 hex digest of `e1.getURIString()+e2.getURIString()`, then stores the entities, the relation character `r` and the similarity `n`. `setEntity1` and `setEntity2` only assign the field, and the constructor's comment admits that `id` keeps reflecting the constructor's URIs. The getter `getAlignmentId` returns that stale value. Elsewhere in the program the id is the key of a map of summed alignments, and a comparator orders alignments by it. A mutated alignment would therefore sit under the wrong key and sort into the wrong place.

Take an alignment built from "u:a" and "u:b". Its id is shaHex("u:au:b"). After `setEntity2` with a resource whose URI is "u:c", `getAlignmentId` still returns shaHex("u:au:b"). A fresh `new EntityAlignment` for "u:a" and "u:c" would return shaHex("u:au:c"). So two alignments for the same pair disagree on their key, and two for different pairs can share one. With the change, both setters recompute the id from the current `entity1` and `entity2`, and the mutated alignment reports shaHex("u:au:c").

I'll move the digest into one private static helper, `computeId`, and use it from the constructor and both setters. The formula then lives in one place and cannot drift. I'm not changing the formula itself. Ids are serialized by `defaultWriteObject`, and other code compares them, so concatenation order and hashing stay exactly as they are. `readObject` keeps taking `id` from the stream rather than recomputing it, so what goes over the wire and back is untouched.

An alternative is to drop the `id` field and compute it lazily in `getAlignmentId`. That would remove `id` from the serialized form and change the stream layout that `writeObject` and `readObject` agree on, so I rule it out. Keeping the field and updating it eagerly costs one digest per setter call, and setters are rare next to construction.

One consequence of recomputing in the setters: passing a null resource to a setter now fails with a NullPointerException inside `computeId`, as it already does in the constructor. Before, a null would have been stored silently. That matches the constructor's contract, and none of the program's calls pass null to these setters.

The second need is reading an alignment from the other side. The program builds alignments with '=' in several places, and the relation type is a bare char. Nothing says which characters are directional. I'll introduce private constants for the four common ones: '=' (equivalence), '<' and '>' (subsumption in each direction) and '%' (incompatibility). I'll also add a public static `converseRelation` that maps each to the relation holding once the entities are swapped. '=' and '%' are symmetric, and '<' and '>' trade places. For any other character I throw IllegalArgumentException instead of returning it unchanged, because passing an unknown directional relation through would quietly assert the wrong direction.

`inverse()` builds a new alignment with `entity2` first, `entity1` second, the converse relation and the same similarity value. Going through the constructor means its id is computed from the swapped URIs. For "u:a", "u:b", '<', 0.7 the inverse is "u:b", "u:a", '>', 0.7 with id shaHex("u:bu:a"), which differs from the original's id whenever the URIs differ. Inverting twice gives back the original id and relation. The resources are shared, not copied, because there is no copying facility on OntoResource to rely on. The javadoc says so, since the program mutates resources in place, for example by setting their level.

`isInverseOf` compares the relation with the converse of this one, and the URIs crosswise. It does not compare the similarity value, since two matchers may agree on the correspondence but not on the score. If this alignment's relation has no known converse it answers false rather than throwing, because a yes/no question should not blow up on an unknown character.

The class declares no serialVersionUID, so new public methods shift the computed one. Serialized alignments from an older build would no longer deserialize against the new class. This is probably used as a transport between modules built together, but that still has to be checked. I won't add a guessed UID, because it would not match the currently computed value anyway. The constants are private static, so they do not add to that hash themselves.

Nothing the program does today changes. Every call site constructs alignments with the same arguments, reads the same getters, and only calls `setSimilarityValue`, which I leave as it is. I'll also rewrite the constructor comment, which would otherwise be false, and add a line to the header comment about the id tracking the entities and about inversion.

Tests should pin down several things. After `setEntity1` and after `setEntity2`, the id equals that of a freshly constructed alignment for the new pair. `inverse()` swaps the URIs and maps '<' to '>' and '>' to '<'. It keeps '=' and '%' and the similarity value. It throws for an unknown character such as 'x'. `a.inverse().isInverseOf(a)` is true, `a.isInverseOf(a)` is false for distinct URIs, and an alignment with an unknown relation is never the inverse of anything.

@@ -2,7 +2,9 @@
  * Pairs two ontology resources with a relation character and a similarity value, keyed by the
  * SHA-1 hex digest of the two URIs concatenated. Java serialization writes the default fields and
  * then both resources again as XStream XML. Deserialization restores the defaults and then
- * replaces the resources with the XML-decoded copies.
+ * replaces the resources with the XML-decoded copies. The id always follows the current entities,
+ * and an alignment can be turned around into its inverse, which swaps the entities and replaces
+ * the relation by its converse.
  */
 package it.uniroma2.art.genoma.AlignmentTools;
 
@@ -21,6 +23,12 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class EntityAlignment implements Serializable {
+	/** Relation characters whose converse is known. */
+	private static final char EQUIVALENCE='=';
+	private static final char SUBSUMED='<';
+	private static final char SUBSUMES='>';
+	private static final char INCOMPATIBLE='%';
+	
 	private String id;
 	OntoResource entity1;
 	OntoResource entity2;
@@ -28,9 +36,8 @@
 	double n;
 	
 	public EntityAlignment(OntoResource e1, OntoResource e2, char relationType, double similarityValue){
-		// The id is fixed here. The entity setters do not recompute it, so after setEntity1 or
-		// setEntity2 it still reflects the constructor's URIs.
-		this.id=DigestUtils.shaHex(e1.getURIString()+e2.getURIString());
+		// The id is derived from the two URIs; setEntity1 and setEntity2 recompute it.
+		this.id=computeId(e1, e2);
 		entity1=e1;
 		entity2=e2;
 		this.r=relationType;
@@ -43,10 +50,12 @@
 	
 	public void setEntity1(OntoResource e1){
 		entity1=e1;
+		id=computeId(entity1, entity2);
 	}
 	
 	public void setEntity2(OntoResource e2){
 		entity2=e2;
+		id=computeId(entity1, entity2);
 	}
 
 	public void setRelationType(char relationType){
@@ -71,6 +80,55 @@
 	
 	public double getSimilarityValue(){
 		return n;
+	}
+	
+	/**
+	 * Returns the same correspondence read from the other side: entity2 becomes the first entity,
+	 * entity1 the second, the relation is replaced by its converse and the similarity value is kept.
+	 * The resources are shared with this alignment, not copied.
+	 * @throws IllegalArgumentException if the relation type has no known converse
+	 */
+	public EntityAlignment inverse(){
+		return new EntityAlignment(entity2, entity1, converseRelation(r), n);
+	}
+	
+	/**
+	 * Tells whether other is the inverse of this alignment: the same URIs in swapped positions and
+	 * the converse relation. The similarity value is not compared.
+	 */
+	public boolean isInverseOf(EntityAlignment other){
+		char converse;
+		try {
+			converse=converseRelation(r);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return other.r==converse
+				&& entity1.getURIString().equals(other.entity2.getURIString())
+				&& entity2.getURIString().equals(other.entity1.getURIString());
+	}
+	
+	/**
+	 * Maps a relation type to the one that holds when the two entities are swapped. Equivalence
+	 * and incompatibility are symmetric; subsumption changes direction.
+	 * @throws IllegalArgumentException if the relation type has no known converse
+	 */
+	public static char converseRelation(char relationType){
+		switch (relationType){
+		case EQUIVALENCE:
+		case INCOMPATIBLE:
+			return relationType;
+		case SUBSUMED:
+			return SUBSUMES;
+		case SUBSUMES:
+			return SUBSUMED;
+		default:
+			throw new IllegalArgumentException("No converse known for relation type '"+relationType+"'");
+		}
+	}
+	
+	private static String computeId(OntoResource e1, OntoResource e2){
+		return DigestUtils.shaHex(e1.getURIString()+e2.getURIString());
 	}
 	
 	/**
